A native ad only exposes raw fields today. A renderer has to guess the layout from materialType and then find out that the content does not match. For example, a video-type ad may come with an empty video url, and an image list may contain null entries or too few images for a group layout. Every consumer has to repeat that reconciliation, and a wrong guess shows a broken ad.

The ad should be able to say which form it can actually be shown in, which images are usable and which image to use as its cover. It should work this out from the content that is present. The stored values must stay as the loaders set them.

At the moment the class is a pure holder. Each setter stores its argument as given, and each getter hands it back. The header comment says so, and the field comment states that the int codes are not checked against the constants in AdType and InteractionType. The AdType annotation describes the ad forms as video, single image and group image, with UNKNOWN as 0. Of the stored fields, materialType is the one that carries such a form code. The loader fills it straight from the ad network's own material type.

The same loader fills videoUrl with an empty string whenever the network returns null. It also passes a list of images that it built itself. So an ad object can easily say VIDEO in materialType while videoUrl is "". It can also say GROUP_IMG with only one image, or say 0 with a perfectly usable set of images. Nothing in the class joins these facts together. Whoever renders the ad has to read getMaterialType, check getVideoUrl for blankness, count the non-null images and pick a fallback. That logic belongs to the ad itself, because it is about what the ad contains.

I want the raw data left untouched. The loaders and the channel lookup depend on the exact stored values: channels are picked by getAdType and getSrc, and the loader reads getAdIndex back. Therefore I do not validate or rewrite anything in the setters. Instead I add read-only helpers next to the getters. They derive the effective display form, the usable images and a cover image every time they are called. That keeps the comment about values being stored exactly as given true. Callers that read getMaterialType or getImageList still get precisely what they get today. getImageList still returns the caller's own list reference, null entries included.

The first helper is hasVideo. It treats a null, empty or blank videoUrl as no video. The blank case matters because the loader substitutes "" for a missing url. A check for null alone would call such an ad a video. I use trim().length() > 0 rather than isEmpty on the trimmed string only for symmetry. Either works on every Android level.

The second is getDisplayImages. It returns the non-null entries of imageList in their original order, as a new unmodifiable list, and an empty list when imageList is null or empty. I copy rather than filter in place because the setter deliberately shares the caller's list. Removing nulls from it would change data the caller still holds. Returning an unmodifiable copy also stops a renderer from mutating the ad's images through the helper. This needs ArrayList and Collections from java.util, so both imports come in beside List.

The core is getDisplayType, which always returns one of the four AdType constants. If materialType names a form and the content for that form is present, that form wins. VIDEO needs hasVideo. SINGLE_IMG needs at least one usable image. GROUP_IMG needs at least GROUP_IMG_MIN_COUNT usable images. Otherwise the form is inferred from the content in a fixed order: video first, then group when there are enough images, then single when there is at least one, and UNKNOWN when there is nothing to show. The same inference handles materialType values of 0 and any value outside the constants, which the field comment says can occur.

I considered a simpler rule: trust materialType whenever it is one of the constants. That would not solve the actual problem. The mismatch between the declared form and the delivered content is exactly what breaks rendering. I also considered mapping the form onto the adType field. But adType is what the channel lookup keys on, and the loader sets it from its own argument rather than from the material. Reinterpreting it would change behaviour elsewhere, so I leave it alone.

GROUP_IMG_MIN_COUNT is 3 because a group layout is a row of three images. With two usable images a group cannot be filled, so such an ad falls back to SINGLE_IMG. I keep the value private, since it is an internal rule of the helper and not a code that callers pass around.

Take a concrete case. materialType is 1, videoUrl is "" because the network had none, and imageList holds one non-null image. Today getMaterialType returns 1, and a renderer that trusts it tries to play an empty url. With the new helper, VIDEO fails the hasVideo check and inference finds no video. There is one usable image, so getDisplayType returns 2, SINGLE_IMG. In a second case, materialType is 0, videoUrl is "", and imageList holds three non-null images. Today the renderer sees UNKNOWN. Now the switch falls through to inference, which finds no video and three images, and returns 3, GROUP_IMG.

The last helper is getCoverImage. For an ad displayed as video it prefers videoCoverImage. Otherwise it takes the first usable image and falls back to videoCoverImage, so it returns null only when the ad has no image at all. I call nothing on WdImage itself; I only compare references with null. The helpers rely on nothing about that type beyond it being an object.

Edge cases are as follows. A null imageList and a null videoUrl give UNKNOWN, and the cover is then videoCoverImage, null only when that is unset too. A list made entirely of nulls behaves like an empty one. materialType SINGLE_IMG with no images but a real video url gives VIDEO, because inference checks the video first. materialType GROUP_IMG with a video and two images also gives VIDEO for the same reason. That is the intended order: a playable video is the richest content the ad has. None of this touches interactionType, so InteractionType and the listener contract stay as they are.

Some comments have to follow. The header no longer claims there is no logic beyond getters and setters. It now says that the setters store as given and that the helpers derive display information without changing stored values. The imageList comment gains a note that null entries stay in the raw list and that getDisplayImages skips them. The field comment for the int codes keeps its statement and adds that getDisplayType checks materialType against the content. The AdType comment notes that getDisplayType always returns one of its four values.

A test should pin down each branch of getDisplayType. It should check a declared form that is satisfied, a declared VIDEO with a blank url, GROUP_IMG with two images falling back to SINGLE_IMG, and materialType 0 or an out-of-range value inferred from content. It should check the empty ad returning UNKNOWN. It should also assert that getImageList still returns the very list that was set, nulls included, while getDisplayImages returns a filtered copy that throws on modification. Finally it should check that getCoverImage prefers the video cover only when the effective form is VIDEO.

@@ -1,13 +1,17 @@
 /*
- * Plain data holder for one native ad: each field has a getter and setter and there is no other
- * logic, so values are stored exactly as given with no checks or defaults beyond Java's zero and
- * null. The two annotation types hold int codes for ad form and interaction kind. The listener
- * interface is the callback contract for showing and clicking an ad.
+ * Data holder for one native ad: each field has a getter and setter, and the setters store values
+ * exactly as given with no checks or defaults beyond Java's zero and null. On top of the raw
+ * fields, a few read-only helpers work out how the ad can actually be displayed (its effective
+ * form, the usable images and the cover image) from the content that is present, without changing
+ * any stored value. The two annotation types hold int codes for ad form and interaction kind. The
+ * listener interface is the callback contract for showing and clicking an ad.
  */
 package com.tellatix.videoad.Entitys;
 
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WdNativeAd {
@@ -15,7 +19,7 @@
     String source;
     /**
      * The setter stores the caller's list reference itself, so later changes to that list show
-     * through this getter.
+     * through this getter. Null entries are kept here as well; getDisplayImages skips them.
      */
     List<WdImage> imageList;
     String appIconUrl;
@@ -25,8 +29,14 @@
     int videoDuration;
     String actionDescription;
     /**
+     * Group layouts show a row of three images, so fewer usable images cannot fill a group.
+     */
+    private static final int GROUP_IMG_MIN_COUNT = 3;
+
+    /**
      * These int codes are not checked against the constants below; any int, including 0 for an
-     * unset field, is kept as is.
+     * unset field, is kept as is. materialType holds an AdType code as reported by the source;
+     * getDisplayType checks it against the content actually present.
      */
     int materialType;
     int interactionType;
@@ -146,11 +156,91 @@
         this.src = src;
     }
 
+    /**
+     * Returns true when the ad carries a non-blank video url. Loaders store "" for a missing url,
+     * so an empty or blank string counts as no video.
+     */
+    public boolean hasVideo() {
+        return videoUrl != null && videoUrl.trim().length() > 0;
+    }
+
+    /**
+     * Returns the non-null images of imageList in their original order, as a new read-only list.
+     * An unset list gives an empty list. The stored list itself is never changed.
+     */
+    public List<WdImage> getDisplayImages() {
+        if (imageList == null || imageList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<WdImage> images = new ArrayList<>(imageList.size());
+        for (WdImage image : imageList) {
+            if (image != null) {
+                images.add(image);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Works out the form a renderer should actually use, as one of the AdType constants. The
+     * reported materialType wins when the content it needs is present; otherwise, and for
+     * UNKNOWN or unrecognised codes, the form is inferred from the video url and the images.
+     */
+    public int getDisplayType() {
+        int imageCount = getDisplayImages().size();
+        switch (materialType) {
+            case AdType.VIDEO:
+                if (hasVideo()) {
+                    return AdType.VIDEO;
+                }
+                break;
+            case AdType.GROUP_IMG:
+                if (imageCount >= GROUP_IMG_MIN_COUNT) {
+                    return AdType.GROUP_IMG;
+                }
+                break;
+            case AdType.SINGLE_IMG:
+                if (imageCount >= 1) {
+                    return AdType.SINGLE_IMG;
+                }
+                break;
+            default:
+                break;
+        }
+        if (hasVideo()) {
+            return AdType.VIDEO;
+        }
+        if (imageCount >= GROUP_IMG_MIN_COUNT) {
+            return AdType.GROUP_IMG;
+        }
+        if (imageCount >= 1) {
+            return AdType.SINGLE_IMG;
+        }
+        return AdType.UNKNOWN;
+    }
+
+    /**
+     * Returns the image to show before or instead of the main content: the video cover when the
+     * ad is displayed as video, otherwise the first usable image, falling back to the video
+     * cover. Returns null when the ad has no image at all.
+     */
+    public WdImage getCoverImage() {
+        if (getDisplayType() == AdType.VIDEO && videoCoverImage != null) {
+            return videoCoverImage;
+        }
+        List<WdImage> images = getDisplayImages();
+        if (!images.isEmpty()) {
+            return images.get(0);
+        }
+        return videoCoverImage;
+    }
+
     //广告表现形式： 视频，单张图片，多张图片
     public @interface AdType {
         /**
          * Members of an annotation type are implicitly public static final, so these read as plain
-         * int constants, e.g. WdNativeAd.AdType.VIDEO is 1.
+         * int constants, e.g. WdNativeAd.AdType.VIDEO is 1. getDisplayType always returns one of
+         * these four values.
          */
         int UNKNOWN = 0;
         int VIDEO = 1;
